A table row can only be written out as text with semicolons between its cells. When a cell itself contains a semicolon, the column boundaries are lost. Let callers choose the separator for a row's text, while the existing semicolon form stays as it is.

The only joined text a row offers comes from toString, which walks the cells and puts a hard-coded ";" after each one except the last. A row with cells "a;b" and "c" therefore comes out as "a;b;c", exactly what cells "a", "b" and "c" give. Nothing in the result tells the two rows apart, and a caller who wants a tab or a bar has to fetch the cells and repeat the loop.

I want a public method, toDelimitedString, that takes the separator and holds the one joining loop, with toString calling it with ";". Changing the separator inside toString is not an option: UDA_UniServer already prints aServer.toString() in a log line, and that text should not shift. Quoting or escaping semicolons would also alter existing output and force every reader to undo it. A separate loop next to the present one would work, but the two could drift apart over how they treat null or the last cell.

With "|" as separator, the first row becomes "a;b|c" and the second "a|b|c", so they are distinct, while toString still gives "a;b;c" for both. The new method does not escape anything, so a separator that occurs inside a cell is just as ambiguous as before; I say so in its comment, because the choice belongs to the caller. A null cell is still written as "null" under any separator: "a", "b", null with a tab gives a, tab, b, tab, null. A row of zero columns still fails on the last-cell access, as it does today, and I leave that alone.

The file's opening comment describes toString as the only way to join the cells, so it should mention the new choice as well. A test should pin toString for a plain row and for one with a null cell, then check the same rows with another separator, including one longer than a single character, and confirm that a one-column row contains no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Stores one table row as an array of string cells, sized at construction from an object array or
  * by fixed constructors for 4, 5, 8, 10 or 12 columns. elementAt returns null and setElementAt
- * does nothing for an index outside 0..columns-1. toString joins the cells with semicolons.
+ * does nothing for an index outside 0..columns-1. toString joins the cells with semicolons;
+ * toDelimitedString joins them with a separator chosen by the caller.
  */
 package com.ibm.u2.uniadmin;
 
@@ -118,14 +119,24 @@
 
 	public String toString()
 	{
-		// Concatenation writes a null cell as "null"; for example, cells "a", "b", null give
-		// "a;b;null".
+		return toDelimitedString( ";" );
+	}
+
+	/**
+	 * Joins the cells in column order with delimiter between them and none after the last cell.
+	 * Cells are written as they are: a delimiter inside a cell is not escaped, so the caller
+	 * should pick one that the cells do not contain.
+	 */
+	public String toDelimitedString( String delimiter )
+	{
+		// Concatenation writes a null cell as "null"; for example, cells "a", "b", null joined
+		// with ";" give "a;b;null".
 		String retstr = new String();
 		int i;
 
 		for( i = 0; i < columns - 1; i++ )
 		{
-			retstr += ( fld[i] + ";" );
+			retstr += ( fld[i] + delimiter );
 		}
 		retstr += fld[columns - 1];
 		return retstr;
